When getNetworkType returns NET_ERROR, a caller cannot tell why. A missing ACCESS_NETWORK_STATE permission, no active network, an unavailable one, a transport that is neither Wi-Fi nor mobile, a failed lookup, a SIM from another carrier and an unrecognised SIM all look identical. An app therefore cannot decide whether to ask for a permission, suggest connecting, or say the SIM is unsupported. After a NET_ERROR result, callers should be able to read which of these causes applied, with the carrier cause winning when both apply. The values getNetworkType returns today must not change.

getNetworkType asks two questions, what the active connection is and which carrier the SIM belongs to, and folds the answers into one integer. When either answer is unsuitable, the result is NET_ERROR, which is -1. The failure causes are quite different in nature, yet they all collapse into that single number before a caller sees anything.

The collapse happens in two layers. Inside detectNetworkType, the missing permission returns NET_ERROR directly, while a null NetworkInfo, an unavailable one, an unhandled transport type and a caught exception all fall through to the same final return. Then getNetworkType adds its own case: any carrierType other than CARRIER_CMCC gives NET_ERROR whatever the connection is. Only the exception leaves a trace, through LogUtil, and a log line is no use to code that has to choose what to tell the user.

Take a phone on Wi-Fi whose SIM code is 46003. getCarrierCode gives 13, the gate sees that this is not CARRIER_CMCC, and the caller gets -1. Now take a phone with SIM code 46000 and no active network: the gate passes, networkInfo is null, and the caller again gets -1. The first user can do nothing about the connection that would help, while the second only has to connect. With the new lines both calls still return -1, but the recorded cause is -17, REASON_OTHER_CARRIER, in the first case and -12, REASON_NO_NETWORK, in the second.

The most direct idea would be to return more specific codes from getNetworkType itself. I reject that because code elsewhere probably compares the result with NET_ERROR, and any new negative result would slip past such a comparison. NET_NONE already exists as a constant and looks tempting for the no-network case, but returning it would break the same comparison. So the return value stays as it is and the cause travels beside it.

For the channel, the class already has a pattern: mobileDataActive is a public static field that detectNetworkType fills in as a side result. A second static, networkErrorReason, fits callers used to that. A separate method that diagnoses the failure on demand would avoid shared state, but it would have to query the system again, and the connection could change between the two queries, so the explanation might not match the result being explained.

Shared state has a cost, and I want to keep it small. If detectNetworkType wrote the field and getNetworkType then overwrote it for the carrier, another thread could observe the intermediate value. Instead detectNetworkType, which is private, returns the cause as its result, and getNetworkType writes the field exactly once on each path that returns. I make the field volatile so that the write is visible across threads. Two overlapping calls can still overwrite each other's cause, so the comment on the field tells callers to read it straight after the call.

For that to work, the causes have to be distinguishable from connection types. The connection types are the positive values 2, 3 and 4, so I give the causes the values -11 to -17, which also keeps them apart from NET_ERROR. In getNetworkType a simple test for a negative value then separates failure from success. REASON_NONE is 0 and is never returned by detectNetworkType; it only marks the field after a successful call.

This makes the chain of three comparisons in getNetworkType unnecessary. Each of them maps a connection type to itself, and the final return handles everything else. Once a negative value has been turned into NET_ERROR, what remains is NET_WIFI, NET_MOBILE or NET_WIFI_MOBILE_DATA, and returning networkType directly gives the same answer. SIM code 46000 on mobile data returns 3 before and after, and now also leaves networkErrorReason at 0.

When both the carrier and the connection are unsuitable, one cause has to win. The gate already applies whatever the connection is, so I let the carrier win: with the wrong SIM, fixing the connection or granting the permission would still end in NET_ERROR. Reporting the connection first would send the user to repair something and then present a second, permanent obstacle. The order of the two lookups stays the same.

The carrier case itself splits in two. getCarrierCode returns 0 both for a null operator code and for one it does not recognise, while a recognised carrier of another network has its own non-zero code. A device without a SIM probably lands in the 0 case with an empty string, and "unknown" is a fairer description of that than "unsupported". Since getNetworkType now depends on that 0, I give it a name, CARRIER_UNKNOWN, and use it at both returns. Its value stays 0, so anyone comparing with the literal is unaffected.

In detectNetworkType the split falls at the points where the information still exists. Inside the block for an available network, after the Wi-Fi and mobile branches have returned, only another transport can remain, so an Ethernet connection gives REASON_OTHER_TRANSPORT. After that block, networkInfo is either null or unavailable, and one conditional tells the two apart. That leaves the last return reachable only through the catch block, which makes REASON_QUERY_FAILED accurate there. The comments claiming that these paths end with NET_ERROR have to change with them.

A few boundaries are worth stating. If the carrier lookup throws, the exception leaves getNetworkType as it does now and the field keeps its earlier value; the caller has no result to explain in that case, so I see no reason to catch anything new. The logging in the catch block stays. The mobileDataActive flag is also left alone on the failure paths, because changing when it is reset would be a separate decision with its own effect on callers.

Tests should pin the pairs of result and cause, not the cause alone. With a CARRIER_CMCC SIM, I would cover permission denied, null NetworkInfo, an unavailable one, Ethernet, and a connectivity manager that throws, each expecting -1 with its own cause. With SIM codes 46003 and an empty string I would expect -1 with REASON_OTHER_CARRIER and REASON_UNKNOWN_CARRIER. One case should combine a 46003 SIM with no network, to fix the precedence.

The success cases matter just as much. Each of the three connection types should come back unchanged, and a success that follows a failure should leave REASON_NONE, so that a stale cause never survives a good result. The order of calls in that last test is the point of it, since the field is static and starts out as REASON_NONE anyway.

@@ -3,7 +3,8 @@
  * telephony services. getNetworkType combines the two: it reports a connection type only when the
  * SIM maps to CARRIER_CMCC, and NET_ERROR otherwise. detectNetworkType also stores, in the static
  * mobileDataActive flag, whether Wi-Fi was found with mobile data switched on. That setting is
- * read by reflection in isMobileDataEnabled.
+ * read by reflection in isMobileDataEnabled. Each result of getNetworkType also leaves its cause in
+ * the static networkErrorReason, so that the different ways to end in NET_ERROR can be told apart.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 	public static int CARRIER_CMCC = 11;
 	public static int CARRIER_UNICOM = 12;
 	public static int CARRIER_TELECOM = 13;
+	// No operator code, or one that getCarrierCode does not recognise.
+	public static final int CARRIER_UNKNOWN = 0;
 	
 	public static final int NET_NONE = 0;
 	public static final int NET_RESERVED = 1;
@@ -31,27 +34,52 @@
 	
 	public static final int NET_ERROR = -1;
 
+	// Values of networkErrorReason. The causes are negative and differ from NET_ERROR, so that
+	// detectNetworkType can return them in place of a connection type.
+	public static final int REASON_NONE = 0;
+	// ACCESS_NETWORK_STATE is not granted.
+	public static final int REASON_NO_PERMISSION = -11;
+	// There is no active network.
+	public static final int REASON_NO_NETWORK = -12;
+	// There is an active network, but it is not available.
+	public static final int REASON_NETWORK_UNAVAILABLE = -13;
+	// The active network is neither Wi-Fi nor mobile.
+	public static final int REASON_OTHER_TRANSPORT = -14;
+	// Looking up the connection threw an exception.
+	public static final int REASON_QUERY_FAILED = -15;
+	// The SIM maps to CARRIER_UNKNOWN.
+	public static final int REASON_UNKNOWN_CARRIER = -16;
+	// The SIM belongs to a recognised carrier other than CARRIER_CMCC.
+	public static final int REASON_OTHER_CARRIER = -17;
+
 	public static boolean mobileDataActive = false;
+
+	// Cause of the last getNetworkType result: one of the negative REASON_ values after NET_ERROR,
+	// REASON_NONE after a connection type. Read it right after the call, because the next call
+	// from any thread overwrites it.
+	public static volatile int networkErrorReason = REASON_NONE;
 	
 	public static int getNetworkType(Context context) {
 		int networkType = detectNetworkType(context);
 		// 中国移动网络
 		int carrierType = getCarrierCode(context);
-		// Any other carrier, including an unrecognised one (0), gives NET_ERROR whatever the
-		// connection is.
+		// Any other carrier, including CARRIER_UNKNOWN, gives NET_ERROR whatever the connection
+		// is. The carrier is therefore the cause reported even if the connection failed as well.
 		if(carrierType!=CARRIER_CMCC){
+			if (carrierType == CARRIER_UNKNOWN) {
+				networkErrorReason = REASON_UNKNOWN_CARRIER;
+			} else {
+				networkErrorReason = REASON_OTHER_CARRIER;
+			}
 			return NET_ERROR;
 		}
-		if (networkType == NET_WIFI) {
-			return NET_WIFI;
+		// A negative value is the cause of a failure, not a connection type.
+		if (networkType < 0) {
+			networkErrorReason = networkType;
+			return NET_ERROR;
 		}
-		if (networkType == NET_MOBILE) {
-			return NET_MOBILE;
-		}
-		if (networkType == NET_WIFI_MOBILE_DATA) {
-			return NET_WIFI_MOBILE_DATA;
-		}
-		return NET_ERROR;
+		networkErrorReason = REASON_NONE;
+		return networkType;
 	}
 
 	// 检测网络类型
@@ -59,10 +87,10 @@
 		try {
 			Context ctx = context.getApplicationContext();
 			ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Without ACCESS_NETWORK_STATE granted, NET_ERROR is returned before the active
-			// network is queried.
+			// Without ACCESS_NETWORK_STATE granted, REASON_NO_PERMISSION is returned before the
+			// active network is queried.
 			if (!PermissionHelper.hasPermissions(context, new String[]{Manifest.permission.ACCESS_NETWORK_STATE})) {
-				return NET_ERROR;
+				return REASON_NO_PERMISSION;
 			}
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isAvailable()) {
@@ -85,14 +113,19 @@
 					mobileDataActive = false;
 					return NET_MOBILE;
 				}
+				// Any other transport type, such as Ethernet
+				return REASON_OTHER_TRANSPORT;
 			}
 			// 网络不可用
+			if (networkInfo == null) {
+				return REASON_NO_NETWORK;
+			}
+			return REASON_NETWORK_UNAVAILABLE;
 		} catch (Exception e) {
 			LogUtil.logErrorFormat(TAG, e.toString());
 		}
-		// No active network, an unavailable one, any other transport type, or an exception all end
-		// with NET_ERROR.
-		return NET_ERROR;
+		// Only an exception leads here, every other outcome has returned above.
+		return REASON_QUERY_FAILED;
 	}
 
 	public static int getCarrierCode(Context context) {
@@ -101,7 +134,7 @@
 		// as an empty string, gives 0.
 		String NetworkOperatorName = tm.getSimOperator();
 		if (NetworkOperatorName == null) {
-			return 0;
+			return CARRIER_UNKNOWN;
 		}
 
 		if (NetworkOperatorName.equals("46000")
@@ -122,7 +155,7 @@
 				|| NetworkOperatorName.equals("46011")) {
 			return CARRIER_TELECOM;
 		}
-		return 0;
+		return CARRIER_UNKNOWN;
 	}
 
 	public static boolean isMobileDataEnabled(ConnectivityManager manager) {
